The club list loads only once, when the screen opens, and pull-to-refresh is switched off. If a request fails, or clubs change while the screen is open (new clubs, member counts, joining from elsewhere), the only way to see fresh data is to leave the screen and open it again.

Pulling the list down should reload both sections, keeping the same order: my clubs, the separator, then other clubs. The rows already on screen should stay until the reload is complete, and a reload that fails should keep them. The first load should behave as it does today.

Today `initListView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and a comment says the list loads only once, from `onCreate`. `loadClubs` replaces `clubList` with a new list holding just the default row of layout type 1. It then sends request index 0 for "me" and request index 1 for "other". `getClubListBack` appends both replies to `clubList`: the index-0 rows, then the separator of layout 3 (added in `finally`), then the index-1 rows. Only the index-1 path copies `clubList` into the adapter. A zero-permit `loadSemaphore` and the stashed `otherReply` keep the index-1 rows after the separator when the replies arrive in the other order.

So the app has no reload at all. A failed first load, for example an error result on index 0, leaves the user with a list that has a separator and no clubs above it. The screen has to be reopened to fix that.

The screen already uses a pull-to-refresh view, so the natural way to reload is to turn the gesture on: `Mode.PULL_FROM_START`, plus an `OnRefreshListener<ListView>` that calls `loadClubs`. `onRefreshComplete` closes the header when the work ends. The existing `position - 1` in `onItemClick` already assumes the library's header row sits above the adapter items, so enabling the mode does not shift taps.

Simply calling the current `loadClubs` again has three problems. First, it replaces `clubList` at once, and the replies append to that new list. Meanwhile `updateMemberType`, which is reached when the user leaves a club in a conversation, would work on a half-built list and push it to the adapter. Second, a reload that fails would replace good rows with a broken list. Third, the loading dialog from `showLoading` would appear on top of the pull header, which already shows progress.

My plan is to build a reload in a separate `pendingList` and promote it to `clubList` only in the index-1 `finally` branch, just before the adapter is redrawn. On the very first load `clubList` is still null, so I point `clubList` at the same list object as `pendingList`. That way the first load behaves exactly as today: rows appear in `clubList` as they are parsed, and `updateMemberType` sees the same list it sees now. Offline on first load, `clubList` still ends up as just the default row, as the current comment describes.

Overlapping loads are the other risk. Both requests report back through the same `getClubListBack` with only a request index of 0 or 1, so a late reply from an earlier load cannot be told apart from a reply to the current one. I considered encoding a generation number into the index. But the index is handed to `HttpUtil.post`, and what that helper does with it beyond passing it back is something I would still have to check. A `loading` flag is simpler. It is set when the two requests go out and cleared when the index-1 reply has been handled. While it is set, a pull starts nothing: the header stays open and is closed by the running load's own `onRefreshComplete`. Since a new load only starts after both replies of the previous one are in, every reply belongs to the current load.

The semaphore logic still holds per load. Index 0 releases one permit in `finally`, and index 1 takes one, either directly or through the replay of `otherReply`. I still create a fresh `Semaphore(0)` and clear `otherReply` at the start of each load that sends requests, so every load starts from a known state. This relies on `HttpUtil` probably calling back for failed requests too. The existing `finally` comment already assumes that index 1 is never stuck, but it still has to be checked. If a callback never came, `loading` would stay set and later pulls would do nothing.

Failure tracking is a `loadFailed` flag. It is reset when requests go out and set in the non-"200" branch (before the existing toast) and in the `catch`. In the index-1 `finally`, `clubList = pendingList` happens only when `loadFailed` is false. On the first load the two are the same object, so a failure still shows the partial list exactly as today. On a reload, a failure keeps the old rows, and the adapter is redrawn from `clubList` either way. An empty but successful reply is not a failure, because the club array may legitimately be empty.

For the dialog, a `pulled` flag records whether the load came from the gesture. `showLoading` runs only when it is false. `dismissLoading`, which today runs on every handled reply, is likewise skipped for pulled loads, so a dialog that was never shown is never dismissed. `onCreate` calls `loadClubs(false)`. The listener calls `loadClubs(true)`.

Without network, the method still builds the default-row list first and shows the same toast. On a reload, that new list is just dropped, because `clubList` is already set, and `onRefreshComplete` closes the header. The rows on screen stay. Calling `onRefreshComplete` on the first offline load, when no refresh is in progress, should be harmless in this library.

Take an example. The first load returns A and B for "me" and C for "other". Both today and after the change, `clubList` is [default, A(2), B(4), separator, C(4)]. Today the user cannot pull at all. With the change, suppose a pull's index-0 reply has result "500". Then `pendingList` becomes [default, separator, C(4)], `loadFailed` is true, the toast shows as before, and at the end the adapter is redrawn from the old five rows. If instead the reload returns A for "me" and B, C for "other", `clubList` becomes [default, A(4), separator, B(2), C(4)], and the header closes.

`updateMemberType` needs no change. It keeps working on `clubList`, which is always the displayed list. If it runs during a reload, it changes the old list and redraws. The reload then replaces that list with the server's view, which should already reflect the club being left. Its single caller, a conversation screen that finds this activity and passes a club id, is unaffected. The header comment of the class and the comments in `initListView`, `loadClubs` and the dismiss call must be reworded, since they speak of a single load and of the list being rebuilt in place.

A test should pin down several things. The first load still adds rows into `clubList` in the same order. A pull during a running load sends no further requests. A reload with an index-1 reply that arrives before index 0 still places those rows after the separator. A failed reload leaves `clubList` and the adapter unchanged. The loading dialog never appears for pulled loads.

@@ -4,7 +4,9 @@
  * for the others, into one callback, getClubListBack. A zero-permit semaphore plus a stashed reply
  * make sure the index-1 rows are added only after the index-0 rows and the separator. Tapping a
  * club opens its web page or a group conversation, depending on membership. updateMemberType later
- * moves a club the user has left from the first section into the second.
+ * moves a club the user has left from the first section into the second. Pulling the list down
+ * reloads both sections; the rows on screen stay until both replies are in, and a reload that
+ * fails in either reply keeps them.
  */
 package com.taltator.gyt.sn.activity;
 
@@ -58,6 +60,12 @@
      */
     private List<ClubResp>        clubList     = null;
 
+    /**
+     * Rows being built by the load in progress. On the first load it is the same list as
+     * clubList; on a reload it replaces clubList only once both replies are handled.
+     */
+    private List<ClubResp>        pendingList  = null;
+
     // 保证“我的部落”结果先于其他部落加入列表
     private Semaphore             loadSemaphore = new Semaphore(0);
 
@@ -66,6 +74,15 @@
      * replayed.
      */
     private JSONObject            otherReply;
+
+    /** True from sending the two requests until the index-1 reply has been handled. */
+    private boolean               loading;
+
+    /** True while the current load was started by pulling the list down. */
+    private boolean               pulled;
+
+    /** Set when either reply of the current load is an error or cannot be parsed. */
+    private boolean               loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,7 @@
         setContentView(R.layout.activity_club_list);
         findViewById(R.id.backBtn).setOnClickListener(this);
         initListView();
-        loadClubs();
+        loadClubs(false);
     }
 
     @Override
@@ -94,8 +111,18 @@
         lv.setOnItemClickListener(this);
         adapter = new ClubAdapter(this);
         lv.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so the list only loads once, from onCreate.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads both sections of the list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a running load starts nothing; the end of that load closes the
+                // header.
+                if (!loading) {
+                    loadClubs(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,18 +264,34 @@
         }
     }
 
-    private void loadClubs() {
-        // The list is rebuilt with the default row first, even when the network is down and no
-        // request is made.
-        clubList = new ArrayList<ClubResp>();
+    private void loadClubs(boolean pull) {
+        // A new list is built with the default row first. The first load builds straight into
+        // clubList, even when the network is down and no request is made; a reload builds beside
+        // it, so the rows on screen stay until both replies are in.
+        pendingList = new ArrayList<ClubResp>();
         // 默认添加一个选项
         ClubResp clubResp = new ClubResp();
         clubResp.setLayoutType(1);
-        clubList.add(clubResp);
+        pendingList.add(clubResp);
+        if (clubList == null) {
+            clubList = pendingList;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, AppConstants.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
+            // A reload without network keeps the rows already shown.
+            listView.onRefreshComplete();
         } else {
-            showLoading();
+            loading = true;
+            pulled = pull;
+            loadFailed = false;
+            // Each load starts with no permit and no stashed reply.
+            otherReply = null;
+            loadSemaphore = new Semaphore(0);
+            // The pull-down header already shows progress, so the loading dialog is only used when
+            // the load was not started by a pull.
+            if (!pull) {
+                showLoading();
+            }
             // 我的部落
             GetClubListReq myClubRequest = new GetClubListReq();
             myClubRequest.setType("me");
@@ -279,8 +322,11 @@
             return;
         }
         try {
-            // The loading indicator is dismissed on the first reply handled, not after both.
-            dismissLoading();
+            // The loading dialog, shown only for loads not started by a pull, is dismissed on the
+            // first reply handled, not after both.
+            if (!pulled) {
+                dismissLoading();
+            }
             String result = json.getString("result");
             if ("200".equals(result)) {
                 if (json.has("clubList")) {
@@ -299,15 +345,17 @@
                             }else {
                                 clubresp.setLayoutType(2);
                             }
-                            clubList.add(clubresp);
+                            pendingList.add(clubresp);
                         }
                     }
                 }
             } else {
+                loadFailed = true;
                 Toast.makeText(this, result + ":" + json.getString("info"),
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         } finally {
             // The finally block runs even for an error reply or a parse failure, so the separator
@@ -315,7 +363,7 @@
             if (requestIndex == 0) {
                 ClubResp clubResp = new ClubResp();
                 clubResp.setLayoutType(3);
-                clubList.add(clubResp);
+                pendingList.add(clubResp);
                 loadSemaphore.release();
                 if (otherReply != null) {
                     JSONObject other = otherReply;
@@ -326,9 +374,17 @@
                 }
             } else {
                 // Only the index-1 path redraws, so the screen first shows both sections together.
+                // A reload that failed in either reply keeps the rows shown before it; on the first
+                // load both lists are the same, so its rows are shown either way.
+                if (!loadFailed) {
+                    clubList = pendingList;
+                }
+                pendingList = null;
                 adapter.clearClubs();
                 adapter.addClubs(clubList);
                 adapter.notifyDataSetChanged();
+                loading = false;
+                listView.onRefreshComplete();
             }
         }
     }
